The dialog wait and the tap on described views each find what they wait for, then throw that result away and search a second time. The dialog handed back to the caller can therefore be a different dialog from the one that showed the text, for instance a newer popup. The view that gets clicked can be a different match, or nothing at all if the matched view was hidden in the meantime. Both helpers should act on exactly what ended the wait, so that a passing wait is always followed by the right dialog or view.

Two helpers share the same shape. `dialogWith` polls through `TestApp.await` until the latest dialog, `ShadowDialog.getLatestDialog()`, is showing and its decor view's texts contain the wanted text. Then it calls `getLatestDialog()` again and returns that. The comment there says so openly: it reads the latest dialog again rather than keeping the one that matched inside the lambda. `tapDescribed(View, String)` works the same way. It waits until `described(root, description)` is non-null, and then calls `described` again and passes that second result to `Screens.click`.

The second lookup happens at a different moment from the one that satisfied the wait, and nothing ties the two results together. Anything that changes the dialog list or the view tree between the last poll and the re-read can make them disagree. A background server answer is the likely source, if it reaches the main thread while the looper is not paused, and these tests depend heavily on server answers. The wait then reports success for one object while the caller gets another.

Take `UsedScreens.tap(UsedScreens.dialogWith("拨号"), "拨号")`. Say dialog A shows "拨号" and ends the wait, and a dialog B opens right after. Today `getLatestDialog()` returns B, and `tap` waits on B's texts for "拨号" and fails with a timeout that points at the tap rather than the real cause. For `tapDescribed(batch, "添加图片")`, say the icon is visible at the final poll and hidden just after. Today the second `described` call returns null because invisible subtrees are skipped, and `Screens.click(null)` fails in an unclear way, probably with a NullPointerException. If two views carry the description and the first one was hidden, the click silently goes to the second. With the change, A is returned in the first case and the matched icon is clicked in the second.

I want the result of the poll that ended the wait to be the result the helper uses. `TestApp.await` takes a boolean condition, so the lambda has to record what it found. I will add one private generic helper that takes a `java.util.function.Supplier<T>`. On each poll it stores the supplier's value in a `java.util.concurrent.atomic.AtomicReference` and reports whether that value is non-null. After the wait it returns the stored value. The file already spells out `java.util` types in place instead of importing them, so I follow that and need no new import.

One alternative is a one-element array captured by each lambda inline in both methods. That repeats the same bookkeeping twice and reads worse. Another is to keep re-reading but compare against the matched object, which still leaves the question of what to do on a mismatch. Returning the captured value removes the second lookup altogether.

`dialogWith` becomes a supplier that yields the latest dialog when it is showing and contains the text, and null otherwise. The rule about which dialog counts stays exactly the same: only the latest one, only while showing. I keep that comment and replace the sentence about re-reading, which would otherwise be false. `tapDescribed` becomes a click on the value awaited from `described(root, description)`. Its comment about searching again also has to go. The `described` search, the Activity overload and the javadoc ("the first shown view") are unaffected.

As for edge cases, if the matched dialog is dismissed after the wait, the caller now holds a dismissed dialog instead of some other one. I think that is the honest result, though `tap` only waits for the text and does not itself check that the dialog is still showing. `TestApp.await` probably throws when it times out, so the helper never hands back a null on failure. If it instead returns quietly, the helper would return the last polled value, null, where `getLatestDialog()` used to be returned. That should still be checked. Return types and signatures do not change, so `Dialog cities = UsedScreens.dialogWith("湖北省")` and the `tapDescribed` calls compile as they do now.

A test should open a dialog with the text and then a second dialog without it right after the wait completes, and assert that `dialogWith` returns the first. For `tapDescribed`, it should record which of two identically described views receives the click when the first is hidden after the wait. It should also check that the existing flows still pass unchanged.

@@ -54,14 +54,13 @@
     /** Waits for a shown dialog or popup showing text, and returns it. */
     public static Dialog dialogWith(String text) throws InterruptedException {
         // Only the latest dialog is checked, and only while it is showing; an older dialog with
-        // the text does not count.
-        TestApp.await(() -> {
+        // the text does not count. The dialog that matched is the one returned, not whatever is
+        // latest once the wait is over.
+        return awaitFound(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+            return dialog != null && dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)
+                    ? dialog : null;
         });
-        // Reads the latest dialog again after the wait rather than keeping the one that matched
-        // inside the lambda.
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the view with this text in the dialog (or its nearest clickable parent). */
@@ -117,10 +116,8 @@
     }
 
     public static void tapDescribed(View root, String description) throws InterruptedException {
-        // Searches again after the wait, and the click goes to whichever matching view is found
-        // then.
-        TestApp.await(() -> described(root, description) != null);
-        Screens.click(described(root, description));
+        // Clicks the very view that ended the wait, rather than searching again afterwards.
+        Screens.click(awaitFound(() -> described(root, description)));
     }
 
     private static View described(View view, String description) {
@@ -151,4 +148,14 @@
         return LoginTest.views(root, new java.util.ArrayList<>()).stream().filter(type::isInstance).map(type::cast)
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /** Waits until find gives a result, and returns the result of the poll that ended the wait. */
+    private static <T> T awaitFound(java.util.function.Supplier<T> find) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        TestApp.await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
